Dialog requests that arrive while the ':zscf' process is in the background pile up in the queue with no limit. After a long stay in the background, the user then sits through a long run of stale dialogs on return. Only the most recent few should be kept.

Today both enqueueDialog and enqueueEmptyDialog append a new DialogRequest to dialogQueue whenever isZscfProcessForeground reports false, and nothing ever trims the list. DialogQueueTask takes requests from the head with remove(), so the queue is FIFO. Its replay probably runs at one request per timer tick after onResume. The queue's length therefore becomes the number of dialogs the user has to click through. A trading app left in the background for a while can easily collect many warning or message notices. Most of them are stale by the time the screen comes back.

I want a fixed upper bound that keeps the newest requests and drops the oldest. Since DialogQueueTask already consumes from the head, dropping from the head with removeFirst keeps the replay order intact and touches only the oldest entries. Both enqueue methods should share the same rule. So I route their add calls through one small private helper that holds the limit as a private constant. The return value of both methods stays "true exactly when it queued", so ActivityHandler and JQuoteNewsTitle behave as before. A request is still always queued when the process is not in the foreground. The only difference is that an older request may make room for it. I do not cap the queue inside DialogQueueTask or onResume. By then the flood has already been stored, and trimming at insertion time keeps the list small all along.

The helper uses a while loop rather than an if. That way a queue that somehow holds more entries than the limit is still brought down to size. I log each drop in the same style as the existing queue logs so the behaviour can be followed in logcat. Empty-content requests count toward the limit like any other request, because they produce a dialog too. A test should queue more than the limit while in the background and then check the size and the head element.

For example, take 15 requests queued while in the background. Today the queue holds all 15, and the user sees dialogs for requests 1 through 15. With a limit of 10, the queue holds requests 6 through 15, and the first replayed dialog is request 6. With 3 requests, nothing changes: all 3 are kept in order.

@@ -402,9 +402,24 @@
 		}
 		if(isBackground){
 			Log.e("fool", "==存入对话框==");
-			dialogQueue.add(new DialogRequest(this,type,content));
+			queueDialogRequest(new DialogRequest(this,type,content));
 		}
 		return isBackground;
+	}
+	/**
+	 * 对话框队列上限
+	 * **/
+	private static final int MAX_QUEUED_DIALOGS = 10;
+	/**
+	 * Adds a request at the tail. Once MAX_QUEUED_DIALOGS are waiting, the oldest ones are dropped
+	 * from the head first, so a long stay in the background replays only the newest dialogs.
+	 */
+	private void queueDialogRequest(DialogRequest request){
+		while(dialogQueue.size()>=MAX_QUEUED_DIALOGS){
+			Log.e("fool", "==丢弃最早的对话框==");
+			dialogQueue.removeFirst();
+		}
+		dialogQueue.add(request);
 	}
 	/**
 	 * 将对话框任务加入队列
@@ -423,7 +438,7 @@
 		}
 		if(isBackground){
 			Log.e("fool", "==存入对话框==");
-			dialogQueue.add(new DialogRequest(this,type,""));
+			queueDialogRequest(new DialogRequest(this,type,""));
 		}
 		return isBackground;
 	}
